In the drug list, the weight a user types and the unit they pick exist only on screen. The entries behind the rows keep their old values, so a row that is bound again, for example after scrolling, falls back to the old weight and unit, and anything reading the adapter's data misses the input. Typed weights and picked units should be kept in the row's own entry and shown again on rebinding. An entry whose unit equals one of the spinner choices should come up with that choice selected. Merely displaying an entry must not alter it.

Binding a row is one-way at the moment. `convert` copies `item.weigth` into `tvUsageValue` and `item.unit` into `tvUsageUnit`, and nothing in either path copies a value back. The spinner callback only sets the label to `numbers[position]`, and the weight field gets its text and a call to `MyUtil.checkInputNumber`. The `DrugsBean` therefore never learns what the user did.

That matters because rows in a recycled list are bound repeatedly. Take an entry with `weigth` "5" and `unit` "ml". The user types "50" and picks the second spinner entry. When the row is bound again, the present code calls `setText` with "5", puts "ml" in the label and selects position 0, so both inputs are gone. With write-back, the entry holds "50" and the text of `numbers[1]`, and the next bind shows exactly that with position 1 selected.

I could collect the values from the views when the form is submitted, but a row that has scrolled away may have no view, or its view may already belong to another entry. The entry is the only thing that lives as long as the row does, so it is the right place for the input. `FarmingCreateFragment` constructs the adapter with a position callback; that constructor and callback keep their form. Whether the fragment reads the entries or the views when it saves still has to be checked, but it is served either way.

For the weight, the danger is recycling. A fresh listener on every bind that captures the current `item` would pile up on the reused field, and an older one would write the new row's text into the previous entry. So I want one watcher per field, attached once, with a reference to the entry it currently serves. Rebinding then only changes that reference.

The order inside the bind step is important too. `setText` fires text watchers just as typing does. I clear the watcher's entry first, set the text, then point the watcher at the new entry. During `setText` there is no entry to write to, so the old one is not overwritten and a null `weigth` in the new one is not turned into an empty string simply by being displayed. Once the user empties the field by hand, the entry does hold an empty string, which is an honest record of the input.

The watcher has to be found again from the field. A view tag would work, but data binding and helper code may use tags for their own purposes, and a keyed tag needs a resource id. A `WeakHashMap` from the field to its watcher avoids both. The watcher holds only the entry and no view, so the map's values do not keep its keys alive, and discarded rows can be collected.

`MyUtil.checkInputNumber` runs right after the weight is bound. It probably attaches its own input check, possibly one that corrects the text from inside a callback. If our watcher came after such a check, it could receive the uncorrected text last. Attaching ours first, on the first bind of the field, means that any correction triggers a later notification and the corrected text is what stays in the entry. For that reason the weight step stays ahead of the `checkInputNumber` call, with a comment saying so.

The unit is subtler, because a spinner reports selections made by code as well as those made by the user. Writing `numbers[position]` unconditionally would change entries just by showing them: a null unit would become the second label without anyone touching the row. I compare the reported position with the position the entry's current unit maps to, and write only when they differ. The selection made while binding always matches, so it leaves the entry alone, while a different pick does not match and is stored.

That comparison needs a single mapping from unit to position, shared by the bind step and the callback. The present rule sends anything containing "ml" to 0 and everything else, null included, to 1. By itself it cannot represent a picked label reliably: if `usage_array` has a third label without "ml", an entry holding it would be selected at 1 on the next bind. I therefore look for an exact match among `numbers` first and keep the "ml" rule as the fallback. Every stored label then leads back to its own choice, or to the first of two identical ones.

The exact match also affects entries that arrive with a unit equal to a choice the old rule would not have selected; they now open on that choice. Units that match nothing behave as before. Such an entry, if its unit does not contain "ml", still selects position 1 and its label may still be replaced by `numbers[1]` when the callback fires, yet the entry keeps its original unit until the user moves to another choice. Moving away and back stores `numbers[1]`, since by then the entry holds a real label.

I leave the name out of this. `tvNameValue` has its own `addTextChanged` and `removeTextChanged` hooks tied to focus, and what they do with the text needs to be checked before a second path writes to `drugName`. The weight and unit have no such mechanism here, so they can be handled on their own.

Tests should pin down four things. Typing a weight and rebinding the row shows the typed value. Rebinding a field from one entry to another leaves the first entry's `weigth` untouched. Binding an entry with a null weight and null unit leaves both null after the spinner has reported its selection. Finally, picking each label in turn stores that label, and a rebind selects the same position.

@@ -2,13 +2,17 @@
  * Lists drug entries with an editable name, a weight and a unit picked from a spinner whose
  * choices come from the usage_array resource. Deleting a row removes it from the data and reports
  * the removed index to the ObserveEtListener given at construction. The name field's text watcher
- * is attached only while that field holds focus.
+ * is attached only while that field holds focus. A typed weight and a picked unit are written back
+ * to the row's entry, so they survive the row being bound again.
  */
 package com.solviza.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +24,19 @@
 import com.solviza.interfac.ObserveEtListener;
 import com.solviza.manager.MyUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ZhongyijiNewAdapter extends BaseDataBindingAdapter<DrugsBean, ItemAddZhongyijiBinding> {
     private ObserveEtListener listener;
     /**
      * Spinner labels, indexed by the selected spinner position.
      */
     private String[] numbers;
+    /**
+     * The one watcher of each weight field. Recycled fields keep theirs and only change its entry.
+     */
+    private final Map<View, WeightWatcher> weightWatchers = new WeakHashMap<>();
 
     public ZhongyijiNewAdapter(ObserveEtListener listener) {
         super(R.layout.item_add_zhongyiji);
@@ -38,7 +49,9 @@
     protected void convert(@NonNull DataBindViewHolder<ItemAddZhongyijiBinding> helper, DrugsBean item) {
         helper.binding.tvNameValue.setupShadow(helper.binding.shadow);
         helper.binding.tvNameValue.setText(item.drugName);
-        helper.binding.tvUsageValue.setText(item.weigth);
+        // Comes before checkInputNumber, so that our watcher is attached first and a text
+        // corrected by a later one still reaches the entry.
+        bindWeight(helper.binding.tvUsageValue, item);
         MyUtil.checkInputNumber(helper.binding.tvUsageValue);
         // Index at bind time, used only for the tag and the debug logs. The delete handler looks
         // the index up again because earlier removals shift positions.
@@ -49,6 +62,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 helper.binding.tvUsageUnit.setText(numbers[position]);
+                // The selection made while binding is reported here too. It matches the entry's
+                // unit, so only a different choice is written back.
+                if (position != unitPosition(item.unit)) {
+                    item.unit = numbers[position];
+                }
             }
 
             @Override
@@ -56,14 +74,8 @@
 
             }
         });
-        // A unit containing "ml" selects spinner entry 0, and every other unit, null included,
-        // selects entry 1. The selection listener is attached above, before this selection is
-        // made.
-        if(item.unit != null && item.unit.indexOf("ml") > -1 ){
-            helper.binding.spinnerUnit.setSelection(0,true);
-        } else {
-            helper.binding.spinnerUnit.setSelection(1,true);
-        }
+        // The selection listener is attached above, before this selection is made.
+        helper.binding.spinnerUnit.setSelection(unitPosition(item.unit), true);
         helper.setTag(R.id.img_del, pos);
         helper.binding.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +114,54 @@
             }
         });
     }
+
+    /**
+     * Shows the weight of the entry and sends later edits of the field to that entry.
+     */
+    private void bindWeight(TextView view, DrugsBean item) {
+        WeightWatcher watcher = weightWatchers.get(view);
+        if (watcher == null) {
+            watcher = new WeightWatcher();
+            weightWatchers.put(view, watcher);
+            view.addTextChangedListener(watcher);
+        }
+        // Without an entry the watcher ignores the setText below, which is not a user edit.
+        watcher.item = null;
+        view.setText(item.weigth);
+        watcher.item = item;
+    }
+
+    /**
+     * Spinner position for a unit. A unit equal to a label selects that label. Otherwise a unit
+     * containing "ml" selects entry 0, and every other unit, null included, selects entry 1.
+     */
+    private int unitPosition(String unit) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(unit)) {
+                return i;
+            }
+        }
+        return unit != null && unit.indexOf("ml") > -1 ? 0 : 1;
+    }
+
+    private static class WeightWatcher implements TextWatcher {
+        private DrugsBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.weigth = s.toString();
+            }
+        }
+    }
 }
